The two notifications table migrations each spell out the same rebuild by hand: create tmp, copy the rows, drop the old table, rename. Every one of the eight statements carries its own copy of the check that picks the instrumented or the plain execSQL. The few lines that really differ between versions are buried, and the next schema change would mean pasting it all again, with the risk of a lost step or a wrong order destroying stored notifications. Make each migration state only what is specific to it. The SQL, its order and the routing must stay exactly as today.

Both migrate bodies do the same job in the same order. They send a CREATE TABLE tmp statement, then an INSERT INTO tmp that selects from notifications, then DROP TABLE notifications, and finally ALTER TABLE tmp RENAME TO notifications. Around each of those statements stands a five-line if/else that tests whether db is a SQLiteDatabase and chooses between SQLiteInstrumentation.execSQL and db.execSQL. That makes eight copies of one decision, and only the query variable changes from copy to copy.

What actually distinguishes the two migrations is small. The first creates a tmp table with an anchor column and copies notification_id into id and image_preview_url into image_preview. The second creates a tmp table without anchor and copies the remaining columns under their own names. The drop and rename strings are identical in both. So each migration has two statements of its own, the creation query and the copy query, and everything else is shared procedure written out twice.

This matters because the procedure is destructive. Once DROP TABLE notifications has run, the only copy of the rows inside that table sequence is in tmp. If somebody writes another migration by pasting one of these bodies and loses the copy step, or moves the drop above it, the mistake compiles without complaint. I want the order to exist in one place, where it can be read and reviewed once, so that a later migration inherits it instead of restating it.

I split the shared part into two private functions. One, rebuildNotifications, takes the database, the creation query and the migration query, and runs the four steps. The other, execute, takes the database and a single query and holds the type check. They answer different questions: the first knows the order of a table rebuild, the second knows how a statement reaches the database. Keeping them apart also leaves execute usable for a migration that needs only one statement and no rebuild.

I consider extracting only the type check, which would already shrink the code a good deal. Each migration would then still list its own drop and rename, and the ordering rule would still be repeated. Going the other way, I could describe the columns as data and generate the CREATE, INSERT and SELECT text from that description. That would remove the need to keep the two column lists aligned by hand, but it hides finished historical SQL behind a builder, and literal statements are easier to compare with a schema. Two migrations do not justify it.

The type check moves as it stands, including the upcast of db to Any. A framework SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase, so the instrumented branch is probably never taken when Room supplies the database. It is tempting to drop it while I am here, but that is a separate decision about instrumentation and not part of removing repetition. The comment that explains the upcast moves along with the check, since it describes that code and nothing about a particular version.

The comment on why the old table is dropped before the rename also moves, to sit directly above the drop in rebuildNotifications. At present it appears only in the first migration, although the rule holds for both. The note about the INSERT and SELECT lists matching by position stays with the first migration's copy query, because that query remains there and is the one that renames columns. The header description of the four steps and of the routing remains true, so I only extend it to say where they live.

Take a database going through the first migration with one row whose notification_id is 'n1' and whose image_preview_url is 'p.png'. Under the present lines the database receives the creation query, the copy query, the drop and the rename, and ends with a notifications row whose id is 'n1' and image_preview is 'p.png'. Under the new lines migrate calls rebuildNotifications once, which passes the same four strings to execute in the same order, and the row comes out identical.

Failure behaves the same way too. Suppose the row has a null notification_id. The tmp table declares id as TEXT PRIMARY KEY NOT NULL, so the copy query raises a constraint error today, before the drop is reached. With the new lines the exception leaves execute and then rebuildNotifications at that same second step, so the drop and rename still do not run. I add no catch, because swallowing that error would let the drop go ahead with rows missing. Whether such rows should be tolerated is a different question.

Nothing changes for callers. The Koin notification module spreads NotificationMigrations.MIGRATIONS into addMigrations, and that array keeps its name, type and contents. Both new functions are private to the object, so they add nothing to what other code can reach. The anonymous Migration objects can call them as private members of the enclosing object, and since migrate runs only when a database is opened, there is no initialisation order to worry about. No import changes, as every type used is already referred to here.

A test should pin the statements themselves. A recording SupportSQLiteDatabase handed to each migration's migrate should see exactly four execSQL calls: that version's CREATE TABLE tmp, its INSERT, then DROP TABLE notifications, then the rename. Comparing the full strings protects the column lists as well as the order. A fake that throws on the second call should show that no third call follows, which is the property that protects the user's rows when a copy fails.

Beyond that, a run against a real SQLite file is worth having, because a fake cannot tell whether the SQL is valid. Starting with the older table, a row with an anchor of 'top' and read set to 1 should keep both values after the first migration, and after the second it should still have read set to 1 while the anchor column is gone. Those results follow from the queries, which I leave character for character as they are, so the same expectations hold before and after the rewrite.

@@ -4,6 +4,7 @@
  * table with the new columns, copy the rows across, drop the old table, then rename tmp to
  * notifications. Every statement is sent through SQLiteInstrumentation.execSQL when the database
  * object is a framework SQLiteDatabase, and through the Room database's own execSQL otherwise.
+ * The order of the steps is kept in rebuildNotifications, and the choice of execSQL in execute.
  */
 package app.database.migrations
 
@@ -14,6 +15,27 @@
 import logging.Logger
 
 object NotificationMigrations {
+    // Rebuilds the notifications table for one migration. The caller supplies only the statements
+    // that depend on the version: the one that creates tmp and the one that copies the rows.
+    private fun rebuildNotifications(db: SupportSQLiteDatabase, creationQuery: String, migrationQuery: String) {
+        execute(db, creationQuery)
+        execute(db, migrationQuery)
+        // The old table must be dropped first, because the rename would fail while a table
+        // named notifications still exists.
+        execute(db, "DROP TABLE notifications")
+        execute(db, "ALTER TABLE tmp RENAME TO notifications")
+    }
+
+    // The database is upcast to Any before the type check. A framework SQLiteDatabase takes the
+    // instrumented path, and any other SupportSQLiteDatabase runs the plain execSQL.
+    private fun execute(db: SupportSQLiteDatabase, query: String) {
+        if ((db as Any) is SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, query)
+        } else {
+            db.execSQL(query)
+        }
+    }
+
     // Notifications table migration: 3 -> 4
     private val CONV_MIGRATION_3_TO_4 = object : Migration(3, 4) {
         // The old notification_id and image_preview_url columns become id and image_preview.
@@ -22,39 +44,10 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger.shared.log("Migrating SQLite from $startVersion -> $endVersion")
             val creationQuery = "CREATE TABLE tmp(id TEXT PRIMARY KEY NOT NULL,title TEXT,text TEXT,image_preview TEXT,link TEXT,type TEXT,date TEXT,anchor TEXT,image_url TEXT,read INTEGER NOT NULL DEFAULT 0)"
-            // The database is upcast to Any before the type check. A framework SQLiteDatabase
-            // takes the instrumented path, and any other SupportSQLiteDatabase runs the plain
-            // execSQL.
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, creationQuery)
-            } else {
-                db.execSQL(creationQuery)
-            }
-
             // Columns are matched by position, so this INSERT list and the SELECT list must stay
             // in the same order.
             val migrationQuery = "INSERT INTO tmp(id, title, text, image_preview, link, type, date, anchor, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, anchor, image_url, read FROM notifications"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, migrationQuery)
-            } else {
-                db.execSQL(migrationQuery)
-            }
-
-            // The old table must be dropped first, because the rename would fail while a table
-            // named notifications still exists.
-            val dropQuery = "DROP TABLE notifications"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, dropQuery)
-            } else {
-                db.execSQL(dropQuery)
-            }
-
-            val renameQuery = "ALTER TABLE tmp RENAME TO notifications"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, renameQuery)
-            } else {
-                db.execSQL(renameQuery)
-            }
+            rebuildNotifications(db, creationQuery, migrationQuery)
         }
     }
 
@@ -65,32 +58,8 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger.shared.log("Migrating SQLite from $startVersion -> $endVersion")
             val creationQuery = "CREATE TABLE tmp(id TEXT PRIMARY KEY NOT NULL,title TEXT,text TEXT,image_preview TEXT,link TEXT,type TEXT,date TEXT,image_url TEXT,read INTEGER NOT NULL DEFAULT 0)"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, creationQuery)
-            } else {
-                db.execSQL(creationQuery)
-            }
-
             val migrationQuery = "INSERT INTO tmp(id, title, text, image_preview, link, type, date, image_url, read) SELECT id, title, text, image_preview, link, type, date, image_url, read FROM notifications"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, migrationQuery)
-            } else {
-                db.execSQL(migrationQuery)
-            }
-
-            val dropQuery = "DROP TABLE notifications"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, dropQuery)
-            } else {
-                db.execSQL(dropQuery)
-            }
-
-            val renameQuery = "ALTER TABLE tmp RENAME TO notifications"
-            if ((db as Any) is SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((db as Any) as SQLiteDatabase, renameQuery)
-            } else {
-                db.execSQL(renameQuery)
-            }
+            rebuildNotifications(db, creationQuery, migrationQuery)
         }
     }
 
